Bean initialisation in the template service packs everything into one long loop body. For each entry it looks the location up again by key, reads the resource, splits the key, loads the class, finds the constructor and builds the template, all inline with comments in between. That makes the rules for one key hard to see at a glance. The exact and optional lookups also each reach into the built map on their own. I would like this simplified so that reading a template and instantiating one are each stated once and clearly. Names, texts, exceptions and the order of failures must stay exactly as they are today.

Right now afterPropertiesSet walks templates.keySet() and calls templates.get(templateSpec) to get the location back. It reads the resource through StreamUtil.getString and splits the key at the first colon with substringBefore and substringAfter. It then loads the class through this class's class loader with an unchecked cast, asks for the single-String constructor and calls newInstance. The result goes into templatesByName. Every step is inline in the loop, and the explanatory comments sit between statements of different kinds. Someone reading the loop has to pick apart the I/O, the parsing and the reflection before seeing what one entry turns into.

There are two smaller awkward spots. The first is the keySet-then-get pattern: it asks the map for each value a second time when the entry already carries it. The second is the raw cast to Class<? extends Template>, which produces an unchecked warning that nothing acknowledges. Further down, getTemplateByName and optTemplateByName both call templatesByName.get(name) themselves. The strict lookup is really just the optional one plus the two Preconditions checks, but the code does not say so.

My plan is to iterate over entrySet and keep the colon split in the loop, next to its comment about "a:b:c" and keys with no colon. I will move the two pieces of work into private helpers. readTemplate takes a location and returns the resource text. createTemplate takes a class name and the text and returns the constructed Template. The comment about needing a public single-String constructor moves with createTemplate, because that is where the requirement is enforced. The @SuppressWarnings("unchecked") goes on that method only, since the cast lives there. The loop then reads as: name, class, text, put. The comment about later keys winning stays right above the put.

I considered using clazz.asSubclass(Template.class) to get rid of the unchecked cast properly. I am not doing that, because it changes when a bad class is rejected. Today a class that is not a Template is still loaded and constructed. Only the assignment of the newInstance result to a Template variable fails, with a ClassCastException after the constructor has run. asSubclass would throw before construction. It is a small difference, but this is meant to be a pure refactor, so I keep the cast and its timing as they are.

The order of side effects has to stay the same. The current loop reads the resource before it touches the class loader, so a missing resource is reported even when the class name is also bad. In the new loop the split happens first, but substringBefore and substringAfter are pure string operations. readTemplate is still called before createTemplate, so the resource is still read first and the class is still loaded and instantiated afterwards. Both helpers declare throws Exception. Whatever getInputStream, StreamUtil.getString, loadClass, getConstructor or newInstance throw therefore propagates out of afterPropertiesSet unchanged, and any such failure still aborts initialisation.

Take the key "greeting:com.garneto.template.STStringTemplate" mapped to a location whose text is "Hello $name$!". Today that yields the name "greeting", the class name after the colon, and new STStringTemplate("Hello $name$!") stored under "greeting". Afterwards the entry gives the same key and value, the same split, the same text from readTemplate and the same instance from createTemplate. Now take a key "welcome" with no colon. Today the resource is read, the class name comes out as "", and loadClass fails on it. Afterwards readTemplate still reads the resource first, and createTemplate then fails on loadClass("") in the same way.

Iteration order does not change. For ordinary maps, including the HashMap the field starts with, entrySet and keySet walk the entries in the same order. The "later one wins" behaviour for colliding names therefore depends on exactly the same unspecified order as before. The only case where entry.getValue() and templates.get(key) could differ is a map whose get is inconsistent with its own entries, and that is probably not something anyone passes to setTemplates.

For the lookups, getTemplateByName will keep its checkState on blank names and then pass optTemplateByName(name) to checkNotNull with the same message text. The test expectations stay the same. "missing" still throws NullPointerException carrying "Template not found for: missing". " " still throws IllegalStateException before any lookup, because the state check runs first. optTemplateByName is untouched, so "Greeting" still returns null, since the lookup is exact and case-sensitive.

Nothing public changes. The setters, getters, the two interface methods and the templates field are as they were, and both new methods are private. The header comment still holds: resourceLoader and templates must be set before afterPropertiesSet, and the lookups only read templatesByName. The comment on the templates field is also still accurate, because the helpers read only what they are given. I will also drop the doubled space in "extends  Template" and the trailing whitespace after the getConstructor call, since those lines move anyway.

The existing test already exercises the paths that matter. It builds a StaticTemplate and an STStringTemplate from real resources, checks that a differently cased name gives null, and checks both exception types. A useful addition would pin the failure order. A spec with a valid class but a missing resource location should still fail on the read. A spec with no colon and a readable resource should still fail while loading the class. Either would catch a future reshuffle that loads classes before reading text.

@@ -38,28 +38,35 @@
         // "welcome:com.garneto.template.StaticTemplate" registers "welcome" as new
         // StaticTemplate(text). Any read, class-loading or constructor failure aborts bean
         // initialisation.
-        for (String templateSpec : templates.keySet()) {
+        for (Map.Entry<String, String> templateEntry : templates.entrySet()) {
 
-        	String templateLocation = templates.get(templateSpec);
-        	
-        	String templateValue = StreamUtil.getString(resourceLoader.getResource(templateLocation).getInputStream());
-        	
+        	String templateSpec = templateEntry.getKey();
+
         	// Splits at the first colon only: "a:b:c" gives name "a" and class "b:c", and a key
         	// with no colon gives class "", which loadClass cannot load.
         	String templateName = StringUtils.substringBefore(templateSpec, ":");
         	String templateClass = StringUtils.substringAfter(templateSpec, ":");
-        	
-        	Class<? extends Template> clazz = (Class<? extends Template>) this.getClass().getClassLoader().loadClass(templateClass);
-        	
-        	// The class needs a public constructor taking one String, which StaticTemplate and
-        	// STStringTemplate have and ThymeleafTemplate does not.
-        	Constructor<? extends  Template> constructor = clazz.getConstructor(String.class);        	
-        	Template templateInstance = constructor.newInstance(templateValue);
+
+        	// The resource is read before the class is loaded, as each key is processed.
+        	String templateValue = readTemplate(templateEntry.getValue());
 
         	// If two keys yield the same name, the one iterated later wins, and HashMap iteration
         	// order is unspecified.
-        	templatesByName.put(templateName, templateInstance);
+        	templatesByName.put(templateName, createTemplate(templateClass, templateValue));
         }
+	}
+
+	private String readTemplate(String templateLocation) throws Exception {
+		return StreamUtil.getString(resourceLoader.getResource(templateLocation).getInputStream());
+	}
+
+	// The class needs a public constructor taking one String, which StaticTemplate and
+	// STStringTemplate have and ThymeleafTemplate does not.
+	@SuppressWarnings("unchecked")
+	private Template createTemplate(String templateClass, String templateValue) throws Exception {
+		Class<? extends Template> clazz = (Class<? extends Template>) this.getClass().getClassLoader().loadClass(templateClass);
+		Constructor<? extends Template> constructor = clazz.getConstructor(String.class);
+		return constructor.newInstance(templateValue);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		// Lookup is exact and case-sensitive; a blank name throws IllegalStateException and an
 		// unknown one NullPointerException with the name.
 		Preconditions.checkState(StringUtils.isNotBlank(name), "name cannot be null/blank");
-		return Preconditions.checkNotNull(templatesByName.get(name), "Template not found for: " + name);
+		return Preconditions.checkNotNull(optTemplateByName(name), "Template not found for: " + name);
 	}
 
 	@Override
